On a permanent room card, the capacity and sort order come after the description in one run of text. A long description therefore pushes them to the very end and stretches the card without limit, which makes rooms hard to compare. Show capacity and order directly under the room name, and give the description its own area below the header. Long descriptions should be shortened to two lines, with a control to show the full text and shorten it again. Reading must remain possible while an operation is running. Blank descriptions keep the "Konu yok" placeholder.

The summary under the room name is a single Text built from three parts joined with " · ": the description or "Konu yok", then the capacity, then the sort order. The description is free text of unknown length, while the other two parts are short and predictable. Since the free text comes first, the position of the two numbers depends entirely on how much somebody wrote. The Text also sets no maxLines, so nothing bounds its height.

Two inputs show the difference. With the description "Yazılım sohbeti", capacity 8 and sortOrder 2, the card shows "Yazılım sohbeti · 8 koltuk · sıra 2", which is fine. With a description of 300 characters and the same numbers, all 300 characters come first and " · 8 koltuk · sıra 2" follows at the end of the last wrapped line. An administrator who scans several cards for capacity or order has to search for it in a different place on each one.

Simply putting maxLines on the existing Text would make this worse, because the ellipsis would cut off the end of the string, and that is where the capacity and order are. Moving the description to the end of the same string would protect the numbers, but a long topic would then be cut with no way to read it. So the two kinds of information need separate Text elements, and the description needs a way to open up.

The facts line stays in the header, directly under the name, as "8 koltuk · sıra 2". The description moves out of the header row, which it currently shares with the icon and the switch, into a DescriptionBlock between that row and the spacer above the buttons. There it can use the full width of the card, so two lines hold more text than they would beside the switch. An expanded description also no longer makes the header row taller.

DescriptionBlock limits the text to two lines with TextOverflow.Ellipsis until the administrator expands it. For "Yazılım sohbeti" the new lines show the facts in the header and the whole description below, with no further control as long as the text fits. For the 300-character description, on a card where that text needs more than two lines, the first two lines appear with an ellipsis, followed by "Devamını göster". Tapping that lifts the line limit and changes the label to "Daha az göster".

Whether the control is needed should come from the measured text and not from a character count. The same string can fit on a tablet and overflow on a phone, and a larger font setting changes the answer again. A short description with several line breaks can also exceed two lines. hasVisualOverflow in the onTextLayout result covers all of these cases, so I use it to decide when the control appears.

There is a trap in that measurement. Once the text is expanded it no longer overflows, so a plain assignment on each layout would set overflows to false and remove the very control that collapses the text again. I therefore record the overflow only while the description is collapsed, and I show the control when either overflows or expanded is true. The second half of that condition also matters after a restore, when expanded can come back as true while overflows starts again at false.

Both states are keyed by config.description. A changed description starts collapsed and is measured afresh, while a new config that differs only in its open flag keeps the text as the administrator left it. I use rememberSaveable for expanded so that it can survive a recreated screen, and probably also scrolling away, if the cards are in a lazy list; that last part still has to be checked. The overflow flag can use plain remember, because the next layout of the collapsed text computes it again.

The header comment says that every control is disabled while busy is true, so that no action can start while another is running. Expanding a description is not such an action: it changes only local state and neither calls the view model nor touches editing or confirmRemove. Blocking it would stop somebody from reading for no benefit, so the control ignores busy. The comment then has to limit its statement to the switch and the two buttons, and describe the new area as well.

A blank description still becomes "Konu yok" through the same ifBlank call, now inside DescriptionBlock. With capacity 8 and sortOrder 2, the present text is "Konu yok · 8 koltuk · sıra 2"; afterwards the header reads "8 koltuk · sıra 2" and the placeholder stands below it. The cost is that a card with a short or blank description becomes a little taller, since its summary now takes two separate lines plus a small gap. I accept that, because the facts then sit in the same place on every card.

For callers nothing changes in how the card is built. The program creates AdminPermanentRoomCardContent with config, viewModel, busy, editing and confirmRemove, and calls CardBody inside a GlassCard; the constructor and that function keep their signatures. DescriptionBlock is private, and so is the constant for the line limit, so neither adds anything to what the rest of the program can use.

A Compose UI test should check that a short description shows no control, and that a long one at a fixed narrow width shows "Devamını göster", switches to "Daha az göster" after a tap and returns after a second tap. It should also check that the control still works with busy set to true, that a changed description collapses the text again, and that a config differing only in open does not. A whitespace-only description should give "Konu yok" with the capacity and order still in the header.

@@ -1,18 +1,21 @@
 /*
- * Draws the body of one permanent room card: a header row with a pin icon, the room's name and
- * summary, and an open/closed switch, then a row with two action buttons. The switch is the only
- * control that calls the view model, through setOpen. The two buttons only write this card's
- * config into the shared editing or confirmRemove state, and whoever holds that state reacts to
- * it. Every control is disabled while busy is true, so no action can start while another is still
- * running.
+ * Draws the body of one permanent room card: a header row with a pin icon, the room's name,
+ * capacity and sort order, and an open/closed switch, then the description, then a row with two
+ * action buttons. The switch is the only control that calls the view model, through setOpen. The
+ * two buttons only write this card's config into the shared editing or confirmRemove state, and
+ * whoever holds that state reacts to it. The switch and both buttons are disabled while busy is
+ * true, so no action can start while another is still running. Expanding a long description only
+ * changes local state, so it stays possible during that time.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -20,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.presentation.components.GlassPillButton
@@ -59,15 +66,10 @@
                 Text(
                     config.name, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 )
-                // Three parts joined by " · ". For example, a blank or whitespace-only description
-                // with capacity 8 and sortOrder 2 gives the placeholder text, then "8 koltuk",
-                // then "sıra 2".
+                // Only the short facts stand here, so they are in the same place on every card.
+                // For example, capacity 8 and sortOrder 2 give "8 koltuk · sıra 2".
                 Text(
-                    listOf(
-                        config.description.ifBlank { "Konu yok" },
-                        "${config.capacity} koltuk",
-                        "sıra ${config.sortOrder}",
-                    ).joinToString(" · "),
+                    "${config.capacity} koltuk · sıra ${config.sortOrder}",
                     color = textTertiary, fontSize = 12.sp,
                 )
             }
@@ -80,6 +82,8 @@
                 enabled = !busy.value,
             )
         }
+        Spacer(Modifier.height(6.dp))
+        DescriptionBlock()
         Spacer(Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
@@ -102,4 +106,43 @@
             )
         }
     }
+
+    /**
+     * Shows the room's description, or a placeholder when it is blank. A description that does
+     * not fit is cut after COLLAPSED_DESCRIPTION_LINES lines and gets a control that expands and
+     * collapses it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun DescriptionBlock() {
+        // Both states are keyed by the description, so a changed text starts collapsed, while a
+        // config that differs only in another field keeps the text as it was.
+        val expanded = rememberSaveable(config.description) { mutableStateOf(false) }
+        val overflows = remember(config.description) { mutableStateOf(false) }
+        Column {
+            Text(
+                config.description.ifBlank { "Konu yok" },
+                color = textTertiary, fontSize = 12.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { layout ->
+                    if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                },
+            )
+            // Checking expanded as well keeps the control in place while the full text is shown.
+            if (overflows.value || expanded.value) {
+                Text(
+                    if (expanded.value) "Daha az göster" else "Devamını göster",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(vertical = 4.dp),
+                    color = goldSoft, fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
